A tap on a phone number in the about screen can end in a crash. This happens when no app on the device can place calls, when the fragment has no context, and when a permission result reaches AboutUsHelper before it has made any request, for instance after the screen is recreated while the permission dialog is open. If no app can call, the user should see a message containing the number, so that they can still use it. In the other two cases nothing should happen. Granted calls and the existing public functions must keep working as they do now.

The phone click path has three points where an ordinary device state turns into an uncaught exception. handlePhoneNumberClick takes fragment.context with !!, the granted listener calls startActivity with ACTION_CALL and no catch, and onRequestPermissionsResult dereferences a lateinit permissionHelper. The comments already admit two of these: one says that the fragment must be attached, and the header says that a result before any request throws. None of the three is a programming error that deserves a crash in front of the user.

The lateinit case is the easiest to reach. Android can destroy the activity while the permission dialog is showing and deliver the result to a recreated fragment. BaseAboutUsFragment builds its helper with AboutUsHelper(appDetails) and forwards results to it, so a recreated fragment probably has a fresh helper on which nobody has clicked yet. With the present lines, any requestCode and grantResults passed to that helper end in UninitializedPropertyAccessException. With a nullable field and a safe call, the same arguments are ignored. Ignoring them costs little, because the system remembers the grant itself and the user can tap the number again.

I could keep lateinit and test isInitialized, but null states the situation directly: there is no pending helper yet. The price is in requestCallPhonePermission, where Kotlin will not smart-cast a mutable property. There I hold the new PermissionHelper in a local val, store it in the field, and then call attemptRequestPermissions on the local. The field must still be assigned before that call, as it is now, so that a result can always find the helper which asked for it.

The missing call app matters on devices without telephony, such as some tablets. Take the number 5550100 with the permission granted on such a device. Today startActivity throws ActivityNotFoundException out of the listener. With the new code the exception is caught, and a long toast says "No app on this device can call 5550100". Where a call app exists, the same intent with tel:5550100 is started as before and no toast appears. I catch only ActivityNotFoundException, because a SecurityException at this point would mean that the permission flow itself is broken, and that should stay loud.

Falling back to ACTION_DIAL is tempting, but a device that cannot handle ACTION_CALL often has no dialer either, so a second catch and a message would still be needed. Asking the package manager beforehand is another option, but its answer can depend on package visibility rules, whereas the exception is definite. Putting the number in the message gives the user something to act on. The text is plain English in the code, since a string resource would have to be added outside this class. Moving it to a resource would be a sensible follow-up if the app is translated.

For the context, I return early when it is null instead of asserting. A click on a detached fragment has no screen on which to ask for a permission or show a message, so there is nothing useful to report. The same check is needed again when the permission is granted, because time may have passed since the click, and both startActivity and the toast need an attached fragment. I therefore read the context afresh at that moment rather than reuse the one from the click.

No signature changes, so the calls in BaseAboutUsFragment compile as they are. The header and the one comment that describe throwing or an attached fragment become false and have to be reworded. One limit remains: the fragment's own aboutUsHelper field is lateinit too, so a result that arrives before that field is assigned would still fail there. That has to be checked separately in the fragment.

Tests should pin down four things. A result on a new helper returns without an exception, and a click with a null context requests nothing. An ActivityNotFoundException from startActivity produces a toast containing the number. A normal grant still starts ACTION_CALL with the tel: URI and shows no toast.

@@ -3,15 +3,18 @@
  * and handles clicks on phone numbers and locations. A phone click first asks for the CALL_PHONE
  * permission through a new PermissionHelper and places the call only once it is granted. The
  * fragment must pass its permission results to onRequestPermissionsResult. That call reaches the
- * helper made by the latest request, and because the field is lateinit, calling it before any
- * request throws. A location click looks up coordinates by address and opens a map app.
+ * helper made by the latest request; a result that arrives before any request is ignored. If no
+ * app can place the call, a toast shows the number instead. A location click looks up coordinates
+ * by address and opens a map app.
  */
 package com.ralvevex.app13828.util
 
 import android.Manifest.permission.CALL_PHONE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.model.about.Coordinates
@@ -23,8 +26,9 @@
 
     /**
      * Replaced on every request, so only the listener from the latest click gets the result.
+     * Null until the first request is made.
      */
-    private lateinit var permissionHelper: PermissionHelper
+    private var permissionHelper: PermissionHelper? = null
 
     val simpleLocations get() = appDetails.locations.map { it.address }
 
@@ -37,22 +41,42 @@
 
     fun requestCallPhonePermission(context: Context, fragment: Fragment, onGranted: OnPermissionGrantedListener) {
         val onDeniedListener = PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_PHONE)
-        permissionHelper = PermissionHelper(CALL_PHONE, onGranted, onDeniedListener)
-        permissionHelper.attemptRequestPermissions(fragment)
+        val helper = PermissionHelper(CALL_PHONE, onGranted, onDeniedListener)
+        permissionHelper = helper
+        helper.attemptRequestPermissions(fragment)
     }
 
     /**
      * Calls the number once the call permission is granted.
+     * A click that arrives while the fragment is detached does nothing.
      */
     fun handlePhoneNumberClick(phoneNumber: String, fragment: Fragment) {
-        // The fragment must be attached, because its context is taken with !!.
-        requestCallPhonePermission(fragment.context!!, fragment, OnPermissionGrantedListener {
-            fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+        val context = fragment.context ?: return
+        requestCallPhonePermission(context, fragment, OnPermissionGrantedListener {
+            placeCall(phoneNumber, fragment)
         })
     }
 
+    /**
+     * Shows the number in a toast if the device has no app that can call it.
+     */
+    private fun placeCall(phoneNumber: String, fragment: Fragment) {
+        // The fragment may have been detached since the click.
+        val context = fragment.context ?: return
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            val message = "No app on this device can call $phoneNumber"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Ignores a result that arrives before any request, which can happen when the fragment is
+     * recreated while the permission dialog is open.
+     */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
+        permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
     /**
